Pending stats can only be taken out of the queue by a call that deletes them in the same step. If the upload then fails or the process dies, those stats are gone. A sender should be able to read the pending stats while they stay stored, and then remove exactly the ones it read once delivery has succeeded. Stats queued in the meantime must survive that removal. The existing one-step call keeps working for its callers and returns the same kind of result, except that it should no longer delete a row queued while it is running.

The only way to get stats out of the table today is getStats. It queries every row of STATS_TABLE ordered by _id, builds a map keyed by activity object id, and then calls db.delete(STATS_TABLE, null, null) before it returns. By the time a caller holds the map, the stored copy no longer exists. From then on the stats live only in memory, and whatever happens to the upload decides whether they survive.

That is awkward for a table whose purpose is to hold stats until they are sent, which is what the class comment promises. Take two queued rows: id 1 with activity object id a and params {"n":1}, and id 2 with b and {"n":2}. getStats returns a map with a and b and leaves the table empty. If the request then fails, the next getStats finds nothing and returns null. Unless the caller put the rows back itself, both entries are lost, and a killed process gives it no chance to do so.

There is a second, smaller weakness in the same lines. The delete has no condition, so it removes whatever is in the table at that moment, not what the query saw. getStats is synchronized, but that only keeps out other code that takes the same lock, and the insert side probably does not. A row with id 3 that arrives after the cursor is read and before the delete runs is dropped without ever being returned.

Both problems have the same cause: nothing ties the rows that were read to the rows that are removed. The table already offers what is needed for that tie. Its _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow and are not handed out again after a deletion. The highest id at one moment therefore marks a point in the queue: everything at or below it was there, and everything queued later lies above it.

So I split the drain into three steps that a sender can call separately. getLastStatsId returns the highest queued id, or 0 for an empty queue. readStatsUpTo returns the map for rows at or below an id and deletes nothing. deleteStatsUpTo removes the rows at or below the same id. The sender takes the mark, reads, uploads, and deletes only on success. After a failure it simply does nothing, and the rows are there for the next attempt.

With the same two rows, the mark is 2 and the read returns a and b. Suppose the upload fails and a row with id 3 and activity object id c is queued. The next mark is 3 and the read returns a, b and c. If instead the first upload succeeds while row 3 arrives, deleting up to 2 removes rows 1 and 2 and leaves row 3 waiting. Under the present lines the first of these outcomes is not possible through getStats.

I consider a flag column marking rows as in flight, but that changes the stored table and needs a version bump, which is a poor trade when the id already carries the information. Having the helper remember the last mark in a field is also tempting, since it would save the caller an argument. It would make two overlapping senders confirm each other's rows, though, and passing the id keeps every call explicit. Deleting by activity object id fails as well, because a newer row can carry the same id as one already read.

getStats itself stays and is built from the three steps. StatsHelper casts its result to ArrayMap, so the read must go on creating an ArrayMap, and it does. The null result for an empty map also stays, and so does the synchronized keyword, because two simultaneous getStats calls must still not both return the same rows. The one difference a caller can notice is that a row queued during the call is kept for the next one instead of being deleted.

Rows whose params do not parse need care. The present comment says the delete clears them too, and that has to remain true or they would sit in the queue for good. getStats therefore deletes up to the mark even when the read gives null. A sender using the separate steps has to do likewise: null means there is nothing to upload, not that there is nothing to remove, and the comment on readStatsUpTo says so.

An empty table is the other boundary. MAX over no rows is NULL in SQL, so I wrap it in COALESCE with 0. Ids start at 1, so reading up to 0 yields null and deleting up to 0 touches nothing. The id goes in as a bound string argument, and SQLite converts it to a number when comparing it with an integer column, so 10 sorts after 9 and not before 2. Deleting twice with the same mark is harmless, because a later row never reuses an old id.

Some limits remain. Mixing getStats with the separate steps can send the same rows twice, if a drain falls between another sender's read and its upload, so one sender should stick to one style. An upload that succeeds just before the process dies is repeated on the next run, which is the usual price of not losing data. The mark should not be saved across runs either, since recreating the tables restarts the ids. StatsHelper gains no protection against a failed upload until it moves to the new calls, and that is a separate step.

A test should queue two rows, read up to the mark twice and expect the same map both times, with the row count still 2. It should then queue a third row, delete up to the old mark, and expect only the third to remain. Further cases are an empty table giving 0 and null, a single malformed row giving null from the read yet disappearing after the delete, and getStats leaving the table empty when nothing is queued alongside it. Queuing more than ten rows also pins down the numeric comparison.

@@ -2,7 +2,9 @@
  * Stores home-analytics data in an SQLite file with two tables. One table holds a single row per
  * product, giving its source and traffic; the other is a queue of stats rows that getStats drains.
  * getDatabaseHelper gives one helper per process. Writes either replace a product's row or append
- * a stats row. getStats reads the whole queue in insertion order, then empties it.
+ * a stats row. getStats reads the queue in insertion order and removes the rows it covered. A
+ * sender that must not lose stats calls getLastStatsId and readStatsUpTo, and then, once the send
+ * has succeeded, deleteStatsUpTo.
  */
 package especial.core.homeanalytics;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the product-source rows (product id, source, traffic) and the pending stats rows
- * (activity object id, params JSON) until they are sent.
+ * (activity object id, params JSON). A stats row stays until getStats takes it or a sender
+ * confirms it with deleteStatsUpTo.
  */
 public class VoonikDatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,7 +57,9 @@
     public void onCreate(SQLiteDatabase db) {
         // product_id is the primary key, so each product has at most one source row.
         db.execSQL("CREATE TABLE " + PS_TABLE + " (product_id TEXT PRIMARY KEY, source TEXT, traffic TEXT)");
-        // AUTOINCREMENT ids only grow, so ordering by _id gives rows back in insertion order.
+        // AUTOINCREMENT ids only grow, so ordering by _id gives rows back in insertion order. An id
+        // is not used again after its row is deleted, so a row queued later always lies above an id
+        // read earlier; deleteStatsUpTo relies on this.
         db.execSQL("CREATE TABLE " + STATS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, activity_object_id TEXT, params TEXT)");
     }
 
@@ -110,20 +115,46 @@
         getWritableDatabase().insert(STATS_TABLE, null, values);
     }
 
+    /**
+     * Returns the id of the newest queued stats row, or 0 when the queue is empty. Pass it to
+     * readStatsUpTo and deleteStatsUpTo so that both cover the same rows. Ids restart when the
+     * tables are recreated, so do not save this value across runs.
+     */
+    public long getLastStatsId() {
+        // MAX is NULL for an empty table; ids start at 1, so 0 matches no row.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(MAX(_id), 0) FROM " + STATS_TABLE, null);
+    }
+
     public long getEventCountFromTable(String table) {
         // Counts every row of the named table, e.g. the number of stats rows still queued.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
     /**
-     * Takes the pending stats out of the table, keyed by activity object id; null when none.
+     * Takes the pending stats out of the table, keyed by activity object id; null when none. The
+     * rows are gone once this returns, so a sender that may fail uses readStatsUpTo instead.
      */
     public synchronized Map<String, Object> getStats() {
         // The method is synchronized, so two callers cannot both read the same queued rows before
         // either of them deletes them.
-        SQLiteDatabase db = getWritableDatabase();
+        long lastId = getLastStatsId();
+        Map<String, Object> stats = readStatsUpTo(lastId);
+        // Runs even when stats is null, so rows that failed to parse are cleared too. Rows queued
+        // after lastId was taken stay for the next call.
+        deleteStatsUpTo(lastId);
+        return stats;
+    }
+
+    /**
+     * Returns the stats rows up to and including lastId, keyed by activity object id, and leaves
+     * them in the table. Null means there is nothing to send; rows that failed to parse may still
+     * be queued, so call deleteStatsUpTo in that case as well.
+     */
+    public Map<String, Object> readStatsUpTo(long lastId) {
         Map<String, Object> stats = new ArrayMap<>();
-        Cursor cursor = db.query(STATS_TABLE, new String[]{"activity_object_id", "params"}, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(STATS_TABLE, new String[]{"activity_object_id", "params"},
+                "_id <= ?", new String[]{String.valueOf(lastId)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -137,9 +168,15 @@
         } finally {
             cursor.close();
         }
-        // Clears every queued row after reading, including any row that failed to parse.
-        db.delete(STATS_TABLE, null, null);
         // An empty map becomes null, so callers test for null rather than isEmpty.
         return stats.isEmpty() ? null : stats;
     }
+
+    /**
+     * Removes the stats rows up to and including lastId, including any row that failed to parse.
+     * Call it once the stats from readStatsUpTo have been sent; rows queued since then are kept.
+     */
+    public void deleteStatsUpTo(long lastId) {
+        getWritableDatabase().delete(STATS_TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
+    }
 }
